When several batch-completed callbacks are combined, one that throws keeps every callback after it from being told that the batch finished. A callback that has to run regardless, for instance one that clears a busy state, therefore depends on its position and on how well the others behave.

Let the owner of a callback ask for it to be invoked even when an earlier one in the combination has thrown a runtime exception. This must be opt-in per callback, and the exception must still reach whoever raised the completion. Combinations in which nobody opts in must behave as they do today, including after a removal.

A combined callback walks its delegate list and calls invoke on each entry with the same success flag, cancelled flag and messages. The loop has no exception handling, and the comment above it in the combining code says so outright: an exception thrown by one entry stops every entry after it. The loop for the result of a removal is the same, so both kinds of combination share the weakness. For a completion signal this is awkward, because it normally comes once per batch and a skipped listener probably gets no second chance.

Take a list of A, B and C, where B throws an IllegalStateException, and invoke it with success false, cancelled false and one message. Under the present lines A runs, B throws, the exception leaves the loop at index 1, and C never learns that the batch ended. With C opted in, A runs, B's exception is held, C runs with the same three arguments, and then the same IllegalStateException is thrown to the caller. If C has not opted in, the loop skips it and the caller gets that exception just as now.

I could make every combination continue past a failure, but that changes what existing code gets. A later callback may rely on an earlier one having succeeded, and it would suddenly run after a failure. An option on the combination is no better, since combining and removing both build a fresh instance and the setting would have to be carried across each time. The need belongs to the individual callback, so I put a boolean on it, off by default, with a getter and a setter. The loop consults each entry as it reaches it, so nothing has to be copied when a new combination is built.

Both anonymous invoke bodies need the same rule, and writing the try and the bookkeeping twice invites them to drift apart. I move the loop into one private static method that takes the combination and the three arguments, and both bodies call it. It still reads the list size on every pass and goes through the entries in list order, so those traits stay. The comment about an exception stopping all later entries would become false, so it goes, and a new one beside the shared loop states the rule. The header comment gets a sentence on it too.

The exception must not disappear. I keep the first one and rethrow that same object once the loop ends, so a caller that catches a particular type still catches it. If an opted-in callback then throws as well, its exception is attached to the first through addSuppressed. That method rejects an exception being added to itself, which could happen if two callbacks throw one shared instance, so I compare the references before calling it. I catch only RuntimeException: invoke declares no checked exceptions, and an Error such as OutOfMemoryError should leave at once, as it does today.

The setting matters only inside a combination. A callback invoked directly has nothing ahead of it that could fail, so no extra handling is needed there. Setting it on a combination does not mark the callbacks inside, and the setter's comment says that. This relies on the list helpers in FunctionDelegate placing the individual callbacks in the new list rather than nesting one combination within another, which is probably so but still has to be checked, because a nested combination would be judged by its own setting, which is off.

Existing callers are unaffected. The data provider interface takes and returns this type through setBatchCompleted, and the base provider exposes it through getBatchCompleted. Neither the type nor the signature of invoke changes, and subclasses have no new abstract method to implement.

A test should combine three callbacks with the middle one throwing, and check that the third runs only when opted in, receives the same arguments, and that the caller gets the very exception thrown. The same check belongs on a combination left after a removal, since that path has its own invoke body. Two further cases are worth pinning down: two failures, where the first is thrown and carries the second as suppressed, and both callbacks throwing the same instance, which must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a multicast callback that receives a batch's success flag, cancelled flag and messages.
  * Combining or removing produces a fresh anonymous instance. Its invoke forwards the same three
- * arguments to every delegate in its own delegate list, in list order. The FunctionDelegate list
- * helpers decide what that list holds.
+ * arguments to every delegate in its own delegate list, in list order. Once a delegate has thrown,
+ * only those marked as always invoked still run. The FunctionDelegate list helpers decide what that
+ * list holds.
  */
 package com.lorvotor.mobile.controls;
 
@@ -22,7 +23,48 @@
 		super(object, method);
 	}
 
+	private boolean _alwaysInvoked = false;
+
+	public boolean getAlwaysInvoked()
+	{
+		return _alwaysInvoked;
+	}
+	/**
+	 * Sets whether a combination still invokes this callback after an earlier entry has thrown a
+	 * RuntimeException. Off by default. Setting it on a combination does not mark its entries.
+	 */
+	public void setAlwaysInvoked(boolean value)
+	{
+		_alwaysInvoked = value;
+	}
+
 	public abstract void invoke(boolean success, boolean cancelled, String[] messages);
+
+	private static void invokeEntries(DataSourceBatchCompletedCallback combined, boolean success, boolean cancelled, String[] messages)
+	{
+		// The size is read again on each pass. After a RuntimeException only entries marked as
+		// always invoked still run, and the first exception is rethrown at the end.
+		RuntimeException failure = null;
+		for (int i = 0; i < combined.getDelegateList().size(); i++)
+		{
+			DataSourceBatchCompletedCallback entry = (DataSourceBatchCompletedCallback)combined.getDelegateList().get(i);
+			if (failure != null && !entry.getAlwaysInvoked())
+				continue;
+			try
+			{
+				entry.invoke(success, cancelled, messages);
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+					failure = ex;
+				else if (ex != failure)
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 	
 	/**
 	 * Does not use this instance and passes both operands to the static helper, so the result
@@ -45,12 +87,7 @@
 			public void invoke(boolean success, boolean cancelled, String[] messages)
 			{
 				
-				// The size is read again on each pass, and an exception thrown by one entry stops
-				// every entry after it.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((DataSourceBatchCompletedCallback)this.getDelegateList().get(i)).invoke(success, cancelled, messages);
-				}
+				DataSourceBatchCompletedCallback.invokeEntries(this, success, cancelled, messages);
 			}
 	
 			
@@ -75,10 +112,7 @@
 		{
 			public void invoke(boolean success, boolean cancelled, String[] messages)
 			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((DataSourceBatchCompletedCallback)this.getDelegateList().get(i)).invoke(success, cancelled, messages);
-				}
+				DataSourceBatchCompletedCallback.invokeEntries(this, success, cancelled, messages);
 			}
 			
 		};
